When an update APK finishes downloading while no completion receiver is registered, for example after the main screen was torn down and released the receiver, nothing offers the install. On the next start, resuming a stored download with a successful status only forgets its id. The file stays on disk until a later version check shows the dialog again and the user presses OK. Instead, resuming a stored download that has already completed should go straight to the same install flow that a live completion broadcast would trigger. Users who started an update should not have to ask for it twice.

Today a download enqueued by startDownload is tracked in two ways. Its id is stored in AppSettings, and a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE is registered. When a broadcast arrives whose id matches the stored reference, the receiver fills apkPath from DownloadManager.getUriForDownloadedFile if the field is empty. It then calls onApkDownloadComplete, clears the stored id and unregisters itself. The main activity calls release, which unregisters the receiver, and later calls resumeDownloadIfNeeded. A download that completes in between therefore produces a broadcast nobody hears.

resumeDownloadIfNeeded passes a stored id above 0 to handleDownloadStatus. For STATUS_PENDING or STATUS_RUNNING it re-registers the receiver, which is fine. For STATUS_SUCCESSFUL it only calls setAppUpdateReference(0). So the finished download loses its id, and with it the only clue that the user already agreed to install. What remains is the pending flag that showUpdateDialog set, and the next version check that reports the newer version shows the dialog again. Only after OK does startDownload notice that update_<code>.apk exists and install it.

My fix is to make the successful branch do what the receiver would have done: resolve the path, run onApkDownloadComplete, then clear the id. The receiver already contains the path resolution inline. Copying it would let the two paths drift apart, so I move it into a small private method that fills apkPath only while it is empty, and call that method from both places. The receiver keeps its behaviour exactly. It still resolves the path only when apkPath is unset, still calls onApkDownloadComplete, and still clears the id and unregisters afterwards.

I considered re-registering the receiver for successful downloads too, but the completion broadcast has already been sent and will not repeat. Another option was to call startDownload again with the remembered URL, since it installs an existing file directly. After a process restart, though, neither the URL nor the version code is known here, and the stored id is all there is. DownloadManager can map that id back to the file, so resolving through the id is the only option that works after a cold start.

Take the first example. The stored id is 42 and its status is successful. After a restart apkPath is null, and the download manager reports the file that startDownload chose, say update_57.apk under the root directory. Under the present lines the id becomes 0 and nothing else happens. Under the new lines apkPath becomes that file's path, and onApkDownloadComplete finds the file. It clears the pending flag, sets updateState to UPDATE_NONE and, because the activity passes itself, requests the install. Then the id is cleared. In the second example the user deleted the file after it finished. onApkDownloadComplete logs the missing file and sets the pending flag back to true, and the id is still cleared. That is exactly what the receiver does today in the same situation, so the next check offers the update again.

There are some edge cases. In the same process apkPath may still hold the target of the last startDownload, and then it is used as is, just as the receiver would use it. The URI returned for a file destination is read with getPath in both places, so whatever holds for the receiver now holds for resume as well. handleDownloadStatus still returns false for this branch. Its result means the receiver is re-registered, and resumeDownloadIfNeeded ignores it anyway. onApkDownloadComplete resets updateState to UPDATE_NONE. The main activity probably resumes before it starts a check, but it still has to be checked that a check already in flight is not unlocked by this.

The javadoc of handleDownloadStatus says successful downloads only have their id cleared, and the comment on resumeDownloadIfNeeded says the id is either re-registered or forgotten. Both become false, so I rewrite them to mention the install. The receiver's own javadoc still describes it correctly. No stored format changes, because the reference is still written as 0 when cleared. Paused and failed downloads keep their current handling.

A test should stub DownloadManager so that id 42 reports STATUS_SUCCESSFUL and resolves to an existing file. It should assert that resumeDownloadIfNeeded leaves the reference at 0 and the pending flag false, and that it requests the install. With a missing file, the test should assert that the pending flag ends up true. A running status should still only register the receiver.

@@ -359,13 +359,7 @@
 					Logger.info("UpdateManager", "download complete ID = " + downloadId);
 
 					if (AppSettings.getInstance().getAppUpdateReference() == downloadId) {
-						if (TextUtils.isEmpty(apkPath)) {
-							DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-							Uri uri = dm.getUriForDownloadedFile(downloadId);
-							if (uri != null) {
-								apkPath = uri.getPath();
-							}
-						}
+						resolveApkPath(context, downloadId);
 						onApkDownloadComplete(context);
 
 						AppSettings.getInstance().setAppUpdateReference(0);
@@ -375,6 +369,21 @@
 			};
 			IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 			context.registerReceiver(downloadReceiver, intentFilter);
+		}
+	}
+
+	/**
+	 * Fills apkPath from DownloadManager only while it is still empty, as after a restart of the
+	 * process; an id with no downloaded file leaves it unset. Shared by the completion receiver
+	 * and by resuming a download that finished while no receiver was registered.
+	 */
+	private void resolveApkPath(Context context, long downloadId) {
+		if (TextUtils.isEmpty(apkPath)) {
+			DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+			Uri uri = dm.getUriForDownloadedFile(downloadId);
+			if (uri != null) {
+				apkPath = uri.getPath();
+			}
 		}
 	}
 
@@ -390,7 +399,8 @@
 
 	/**
 	 * A stored id above 0 marks a download that was enqueued and not yet cleared;
-	 * handleDownloadStatus either re-registers the receiver for it or forgets it.
+	 * handleDownloadStatus re-registers the receiver for it, offers the install when it already
+	 * finished, or forgets it.
 	 */
 	public void resumeDownloadIfNeeded(Context context) {
 		long id = AppSettings.getInstance().getAppUpdateReference();
@@ -513,9 +523,10 @@
 	}
 
 	/**
-	 * Paused downloads are removed and their id cleared, failed and successful ones only have the
-	 * id cleared, and pending or running ones get the receiver back and return true. A status of 0
-	 * changes nothing.
+	 * Paused downloads are removed and their id cleared, failed ones only have the id cleared,
+	 * successful ones go through onApkDownloadComplete as the receiver would have done and then
+	 * have the id cleared, and pending or running ones get the receiver back and return true. A
+	 * status of 0 changes nothing.
 	 */
 	private boolean handleDownloadStatus(Context context, long downloadId) {
 		boolean result = false;
@@ -540,6 +551,10 @@
 			break;
 
 		case DownloadManager.STATUS_SUCCESSFUL:
+			// The completion broadcast was missed, so the install it would have triggered is
+			// offered now.
+			resolveApkPath(context, downloadId);
+			onApkDownloadComplete(context);
 			AppSettings.getInstance().setAppUpdateReference(0);
 			break;
 		}
